A day's maintenance plan gives the start and end of its time window but not how long the window lasts, so every consumer has to parse two date strings and subtract them. Each day plan should also report its planned length in whole minutes, as a read-only `durationMinutes` value in the JSON. It should be null when either end is missing or the end precedes the start. Existing fields stay as they are.

The day plan holds its window as two `LocalDateTime` fields, `startTime` and `endTime`, each written with the pattern `yyyy-MM-dd HH:mm:ss`. Nothing next to them states the length of the window. A client that wants to show or add up planned time has to parse both strings and decide for itself what to do with a missing or reversed end. Different clients can easily decide differently, and this class already has both values in hand.

I prefer a derived getter to another stored field. With a field, whoever fills the DTO would have to set it, and it could drift from the two times whenever one of them changes. `MaintainPlanWeekServiceImpl` creates these objects with the no-argument constructor, and a getter needs nothing new from it. Since the class is annotated with `@Data`, a field would also bring a setter and join the generated `equals` and `toString`, whereas a computed method leaves those alone. The controller's `planDayList` returns a list of these DTOs, so each element there gains one extra property, which is the visible effect I want.

Some input rules need settling. If either time is null there is no length, so the result is null rather than zero, which would look like a real empty window. An end before the start also gives null, because a negative length would quietly spoil a sum. Equal times give 0. Seconds are part of the format, so partial minutes are rounded down. A window past midnight needs no special handling, since both values carry their date.

Take a start of 2024-05-06 08:30:00 and an end of 2024-05-06 11:15:30. Today the JSON carries just those two strings for the window; with the getter it also carries `durationMinutes` as 165, the extra 30 seconds being dropped. With the same start and an end of 2024-05-06 07:00:00, both strings still go out unchanged and the new value is null. Whether a null property is written or left out depends on the mapper's inclusion setting, which still has to be checked, as does any mapper rule that writes `Long` as a string.

A client may send back a day plan it has received, so the new property must not break reading. I mark it read-only for Jackson, so an incoming value is ignored instead of being treated as an unknown property, and I mark it the same way in the schema so that the API description agrees. The header comment credits Lombok with all the accessors, which stops being true, so it needs rewording. Tests should pin the 165 case, a window crossing midnight, equal times, each end missing in turn, and a reversed window. One more should deserialize JSON whose `durationMinutes` contradicts the two times and confirm that the getter still follows the times.

@@ -1,15 +1,18 @@
 /*
  * Carries one area's maintenance plan for a single day as a tenant-scoped DTO, with Lombok
- * generating its accessors, equals, hashCode and toString.
+ * generating its field accessors, equals, hashCode and toString. The planned duration is not a
+ * field: it is derived from the start and end times.
  */
 package com.valdanix.zhsw.xcgl.dto.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -41,7 +44,7 @@
 
     /**
      * Start and end share the same second-precision pattern and GMT+8 zone, so both ends of the
-     * window serialize alike.
+     * window serialize alike. Nothing here rejects an end that lies before the start.
      */
     @Schema(description = "起止时间-起")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -50,6 +53,21 @@
     @Schema(description = "起止时间-止")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime endTime;
+
+    /**
+     * Whole minutes from start to end, rounded down. Null when either end is missing or the end
+     * lies before the start, so a negative length is never reported.
+     *
+     * Read-only: a value for it in incoming JSON is ignored, and the two times always decide.
+     */
+    @Schema(description = "计划时长（分钟）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime, endTime).toMinutes();
+    }
 
     /**
      * Ids and display names are separate strings, and nothing here checks that they match in count
